When a user follows or unfollows a row in the code filter list and the server refuses, the row keeps showing the new state although nothing has changed on the server. If the answer is missing altogether, the user is not told either.

A failed change should put the row back as it was and show the server's message, or the usual network error text. This must hold when several rows are tapped in quick succession, and no tap may be lost when the user leaves the page. A passed permission check must never end up unfollowing an item.

The weak spot is opFollow. It works out the opposite flag, calls mPresenter.op, then writes the new flag onto the item and redraws the row. That is optimistic, which is fine for a tap, but nothing takes it back. loadFollowResult reacts only to a non-null result with status 0, and then only with a toast. The item keeps the flag that the server has just refused, and the comment on opFollow says as much.

Take an unfollowed item, flag 0, and an answer with status 0 and an empty desc. Under the present lines the flag becomes 1, the row is redrawn, the toast says 网络或服务异常, and the flag stays 1. The next tap then starts from a false state. With a null result it is worse: the flag still stays 1 and there is no message at all, so the user has every reason to believe the follow went through.

To undo a change I need to know which item an answer is about, and loadFollowResult receives only a ResultBean. The callback belongs to a contract that the presenter also relies on, so I do not want to widen its signature from here. The fragment therefore has to remember what it sent. Each tap becomes a small record with the item, the flag before and the flag after, kept in a list in tap order.

Remembering alone is not enough if requests overlap. Suppose two rows are changed and the second answer comes back first: matching answers to taps in order would then blame the wrong row. So I send one change at a time. opFollow still updates the item and redraws at once, adds its record, and sends only if that record is the sole one. loadFollowResult removes the oldest record, deals with it, and sends the next if there is one. The oldest record is then always the one being answered.

The obvious simpler route is to call initData after a failure and let the server say what is true. I reject it because the most likely cause of a missing answer is a bad network, and the reload would probably fail in the same way and cost the user a list that was otherwise fine. Ignoring taps while an answer is outstanding is also simpler, but it throws away something the user did on a different row, which works today.

With two rows, say the first at flag 0 and the second at flag 1, the second tapped just after the first has passed its permission check, the new lines show 1 and 0 immediately. The first request goes out and the second waits. If the first is answered with status 0, the first row returns to 0, the toast appears, and the second request is sent. If that one is answered with status 1, the second row stays at 0 and the list is empty. Under the present lines the first row would be left at 1.

Repeated taps on one item need care. If the flag goes 0 to 1 and then 1 to 0 before the first answer, the second record takes 1 as its old flag. Should the first change fail, the server is still at 0, and sending the second would ask it to unfollow something it never followed; a refusal there would then restore 1, which is wrong. So a failure also drops the later waiting changes for that same item and restores the flag from before the failed one. When the first change succeeds, the second record's old flag is the confirmed state, so restoring it is right.

I treat a null result as a failure along with status 0. The comment in loadActionResult says null is what arrives there on network failure, and the null test in loadFollowResult suggests the same for follow requests. That should still be checked in the presenter, because a request that never produces any call would hold back the ones behind it. It is possible for the server to have applied a change whose answer was lost; then the old flag is shown until the next load, which I find better than claiming success without evidence. Any other status keeps the new flag, as it does now.

Restoring has an effect on the permission check. userAction is asynchronous and loadActionResult calls opFollow on status 1, and opFollow only flips. Imagine an item whose unfollow is still unanswered, so it shows 0, and the user taps it again, which starts a check. If the unfollow then fails, the flag goes back to 1, and the passed check would flip it to 0, the reverse of what the user asked. Two checks passing for the same item have that problem already today. So loadActionResult should follow only if the flag is still 0; if it is already 1 there is nothing to do.

Redrawing the restored row should not rely on the position from the tap, since the list can be reloaded while an answer is on its way. I look through the adapter's rows for the one that holds the very same item and notify that position. If a reload has replaced the items, none matches, the stale object is corrected harmlessly, and the fresh rows keep what the server sent. One small limit remains: a change that was still waiting during a reload can succeed without the fresh row showing it until the next load.

Sending one at a time brings a new risk when the page goes away. Today every follow request leaves at the moment opFollow runs, but a waiting one would depend on an answer that may no longer reach the fragment once its view is destroyed. I therefore handle onDestroyView: everything behind the oldest record is sent straight away, in order, and the list is cleared before the superclass does its own teardown. From that point there are no rows left to restore, so giving up the matching costs nothing. The clearing also means a recreated view starts with no leftovers.

An answer may still arrive after that. With an empty list and a null result, loadFollowResult returns quietly, which matches present behaviour. With an empty list and status 0 it shows the message just as it does now and undoes nothing.

Two comments have to follow the code. The one above notifyDataSetChanged in updateSelected says it runs as soon as the request is sent, which no longer holds for a change that is waiting its turn. The one on opFollow states that the flag is never changed back. The class description gains a sentence about ordering. Outside this class nothing should notice: QuotesSCFragment creates the fragment through newInstance with code, name and itself, and that call is untouched, as are the signatures of the two result callbacks.

A test with a fake presenter that records op calls should pin down the ordering first: two taps give one call, and the second call comes only after an answer. It should then check that status 0 and null both restore the old flag and show text, that status 1 keeps the new one, and that a failure followed by a waiting tap on the same item sends nothing further. Two more cases matter: destroying the view with two changes outstanding sends the second exactly once, and a passed check on an item already at 1 makes no call.

@@ -4,8 +4,9 @@
  * first page. The presenter answers through loadFilterData, where parserData turns the result into
  * typed MasterQuotes rows; an empty answer asks the parent QuotesSCFragment to hide this fragment.
  * Follow taps go through updateSelected and the presenter's userAction and op calls, whose answers
- * return in loadActionResult and loadFollowResult. Login and payment events from EventBus reload
- * the data.
+ * return in loadActionResult and loadFollowResult. Follow changes are sent one at a time in tap
+ * order, and a failed one is undone on its row. Login and payment events from EventBus reload the
+ * data.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.chart;
 
@@ -82,6 +83,11 @@
     private boolean isTypeFirst = true;
     private boolean isSortFirst = true;
     private int filterNum = 1;
+    /**
+     * Follow changes without an answer yet, oldest first. Only the first one has been sent. The
+     * answer does not say which item it is about, so the others wait for their turn.
+     */
+    private final List<PendingFollow> pendingFollows = new ArrayList<>();
     @BindView(R.id.content)
     View contentV;
     /**
@@ -129,6 +135,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers may not arrive any more once the view is gone, so the changes still waiting for
+        // their turn are sent now. The first one is already on its way.
+        for (int i = 1; i < pendingFollows.size(); i++) {
+            sendFollow(pendingFollows.get(i));
+        }
+        pendingFollows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -288,26 +305,69 @@
         } else {
             mPresenter.userAction(UUIDUtils.getLoggedUID(), 2, item.getFilterResult(), adapter, position);
         }
-        // Runs as soon as the request is sent, before any async answer arrives.
+        // Runs right away, before any async answer arrives.
         adapter.notifyDataSetChanged();
     }
 
 
     /**
      * Flips the follow flag between 0 and 1. The new flag is stored on the item and the row is
-     * redrawn before the server answers. loadFollowResult only shows a message on status 0 and
-     * does not change the flag back.
+     * redrawn before the server answers; loadFollowResult puts the old flag back if the change
+     * fails. The request is sent now only when no earlier change is still unanswered.
      */
     private void opFollow(MasterFilterResult.Item item, BaseQuickAdapter adapter, int pos) {
-        int newFollow = item.getFollow() == 0 ? 1 : 0;
-        int id = item.getId();
-        int follow_type = item.getType();
-        String liveuid = item.getUid();
+        PendingFollow change = new PendingFollow(item);
+        item.setFollow(change.newFollow);
+        adapter.notifyItemChanged(pos);
+        pendingFollows.add(change);
+        if (pendingFollows.size() == 1) {
+            sendFollow(change);
+        }
+    }
+
+    private void sendFollow(PendingFollow change) {
+        int id = change.item.getId();
+        int follow_type = change.item.getType();
+        String liveuid = change.item.getUid();
         // The presenter picks the request by follow_type: for type 1 only the id and new flag are
         // sent; for other types the uid is sent as well.
-        mPresenter.op(id, liveuid, newFollow, follow_type);
-        item.setFollow(newFollow);
-        adapter.notifyItemChanged(pos);
+        mPresenter.op(id, liveuid, change.newFollow, follow_type);
+    }
+
+    /**
+     * Puts the flag from before a failed change back on the item and redraws its row.
+     */
+    private void undoFollow(PendingFollow change) {
+        // Later taps on the same item were based on the failed change, so they are dropped.
+        for (int i = pendingFollows.size() - 1; i >= 0; i--) {
+            if (pendingFollows.get(i).item == change.item) {
+                pendingFollows.remove(i);
+            }
+        }
+        change.item.setFollow(change.oldFollow);
+        // The row is looked up by its item, because a reload may have replaced the rows meanwhile.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            MasterQuotes row = (MasterQuotes) mAdapter.getItem(i);
+            if (row != null && row.getFilterResult() == change.item) {
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One follow change: the item with its flag before and after the tap.
+     */
+    private static class PendingFollow {
+        private final MasterFilterResult.Item item;
+        private final int oldFollow;
+        private final int newFollow;
+
+        PendingFollow(MasterFilterResult.Item item) {
+            this.item = item;
+            this.oldFollow = item.getFollow();
+            this.newFollow = oldFollow == 0 ? 1 : 0;
+        }
     }
 
     @Override
@@ -371,7 +431,12 @@
         // value opens the SVIP pay flow. Any other answer, including the null passed on network
         // failure, opens the normal pay flow.
         if (resultBean != null && resultBean.getStatus() == 1) {
-            opFollow((MasterFilterResult.Item) _item, adapter, pos);
+            MasterFilterResult.Item item = (MasterFilterResult.Item) _item;
+            // The flag may have become 1 while the check was running; flipping it again would
+            // unfollow the item.
+            if (item.getFollow() == 0) {
+                opFollow(item, adapter, pos);
+            }
         } else if (resultBean != null && resultBean.getForbidden() != null) {
             ShowPay.toSvipPay(mContext, action, resultBean.getForbidden(),true);
         } else {
@@ -381,15 +446,28 @@
 
     @Override
     public void loadFollowResult(ResultBean resultBean) {
-        // Only status 0 shows a toast, using the server's desc, or a fixed network error text when
-        // desc is empty. Other statuses and a null result show nothing.
-        if (resultBean != null && resultBean.getStatus() == 0) {
-            String msg = resultBean.getDesc();
+        // Only the oldest change has been sent, so the answer belongs to it. The list is empty when
+        // the answer arrives after the view was destroyed.
+        PendingFollow change = pendingFollows.isEmpty() ? null : pendingFollows.remove(0);
+        if (change == null && resultBean == null) {
+            return;
+        }
+        // Status 0 and a null result are failures: the change is undone and a toast shows the
+        // server's desc, or a fixed network error text when there is none. Other statuses keep the
+        // new flag and show nothing.
+        if (resultBean == null || resultBean.getStatus() == 0) {
+            if (change != null) {
+                undoFollow(change);
+            }
+            String msg = resultBean == null ? null : resultBean.getDesc();
             if (StringUtils.isEmpty(msg)) {
                 T("网络或服务异常");
             } else {
                 T(msg);
             }
+        }
+        if (!pendingFollows.isEmpty()) {
+            sendFollow(pendingFollows.get(0));
         }
     }
 
